Some ROM downloads end without a truthful outcome. Cancelling one leaves its row marked as downloading, although nothing is running. If the ROM directory cannot be resolved, the refreshing state stays on and the callback never hears about it. If storing an error on the row fails, the user sees no message at all.

Every attempt should settle. A cancelled download should be recorded on its row as "Download cancelled", still without a callback. Any other failure should show its message, call back with false and clear refreshing. A row recorded as finished should stay so, even if cancellation or a throwing callback follows.

The `download` function handles the ordinary success and failure paths, but it leaves gaps around them. The clearest gap is cancellation. The `CancellationException` handler deletes `partFile`, clears `mutableRefreshing` and rethrows, and its own comment says that the download row is left as it was. At that point the row is the one inserted at the start and marked downloading, so anything that lists downloads probably shows an active transfer that no coroutine is working on.

The second gap sits before the main `try`. `mutableRefreshing.value = true` runs first, and then `viewModel.romDirectory()`, `platform.romExtension()` and the file name sanitizing run with nothing around them. The `finally` that clears refreshing belongs to a later `try`, so an exception from that setup leaves `download` with the flag still true. Neither `mutableDetail` nor `callback` learns anything.

The third gap is in the general failure handler. It calls `downloads.updateDownload` before it sets `mutableDetail` and invokes the callback. If that row update throws, the exception escapes from inside the handler. Refreshing is still cleared by `finally`, but the original error is never shown and the callback stays silent.

One option is to patch each handler where it stands, with nullable variables for the partial file and the row id declared ahead of a wider `try`. I prefer to separate two responsibilities. `download` owns what the user sees, namely refreshing, the detail message and the callback. A private `transfer` owns the partial file and the row, and it rethrows whatever stopped it. With that split, the setup moves inside the outer `try` naturally, and `partFile` and `downloadId` are always known wherever cleanup needs them. Inserting the row becomes `recordDownload`, which still gives -1 when the insert fails.

Writing to the row after cancellation needs care. If `updateDownload` suspends, as a database call probably does, a cancelled coroutine could throw again before the write happens. I therefore run the update in `withContext(NonCancellable)`. The insert needs the same protection for a different reason: a cancellation that arrives just as the row is written could lose the returned id, and that row could then never be marked. The cost is that cancellation waits for these short writes, which seems acceptable.

Take a row with id 7 whose coroutine is cancelled halfway through the body. Under the present lines the partial file goes away, refreshing becomes false, the exception is rethrown, and row 7 keeps its downloading state. Under the new lines the partial file goes away, `updateDownload(7, "Download cancelled")` runs to completion, and the same exception is rethrown through `download`, which clears refreshing in its `finally`. The callback is not invoked in either version, because the caller's coroutine is the one being stopped.

Now take a `romDirectory()` call that throws an exception with the message "No storage". At present that exception leaves `download` directly, with refreshing still true. With the setup inside the outer `try`, `mutableDetail` becomes "Download failed: No storage", the callback receives false and refreshing returns to false. No row exists yet in that case, so there is nothing to mark.

The row update on failure can itself fail, and it must not hide the real cause. This matters most for cancellation: if a database error replaced the `CancellationException`, the outer function would treat a cancelled download as an ordinary failure and call back with false. I catch the row error, attach it to the original exception with `addSuppressed`, and rethrow the original. An ordinary failure keeps its current texts, including the "Download failed" fallback on the row when the exception has no message.

The completed path has a subtle side too. Once a cancelled transfer writes to the row, a cancellation that lands during `enqueueDownload` could overwrite a row that has just been recorded as finished. I make that call non-cancellable as well, so such a late cancellation still ends in `callback.invoke(true)`. The callback also moves out of the block that marks the row. Today an exception thrown by `callback.invoke(true)` stores an error on a finished download; afterwards it still produces the detail message and a second call with false, but the row keeps its finished record. One narrow window remains: a cancellation noticed as the IO block returns can mark the row cancelled although the final file may already be in place.

The constructor and the signature of `download` stay the same, so the settings code that builds a `GameRomDownloader` needs no change. The header comment should mention cancellation, and the old remark about leaving the row alone has to go. What still has to be checked is how `updateDownload` sets the row's status. It already serves failed downloads, so it probably moves the row out of downloading, and a cancelled row would then appear among the failures with its own text.

Tests should pin down each ending with fakes for the repository and the callback. Cancelling during the fetch should store "Download cancelled", rethrow and leave the callback uncalled. A throwing `romDirectory()` should yield one false and a cleared refreshing flag. A failing `updateDownload` should still show the fetch error's message, and under cancellation it should still surface the `CancellationException`. Finally, a callback that throws on true should leave the finished row without an error.

@@ -4,6 +4,8 @@
  * body. RomDownloadTask then writes it on the IO dispatcher, using a .part file beside the target.
  * On success the finished file is enqueued and the callback gets true. On failure the partial file
  * is deleted, the error is stored on the row and in mutableDetail, and the callback gets false.
+ * On cancellation the partial file is deleted, the cancellation is stored on the row, and the
+ * callback is not called.
  */
 package app.coroutine2
 
@@ -14,7 +16,9 @@
 import app.db.entity.DownloadEntity
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.storage.FileNameSanitizer
 
@@ -29,18 +33,32 @@
     suspend fun download() {
         val mutableRefreshing = viewModel.mutableRefreshing
         val mutableProgress = viewModel.mutableProgress
-        val downloads = viewModel.downloadRepository
         mutableRefreshing.value = true
         mutableProgress.value = 0f
         
-        val directory = viewModel.romDirectory()
-        val file = File(directory, FileNameSanitizer.sanitize(romName, platform.romExtension()))
-        // The partial file's name is derived from the final file's name and .part, so both sit in
-        // the same directory.
-        val partFile = File(viewModel.romDirectory(), FileNameSanitizer.sanitize(file.getName(), ".part"))
-        
-        // -1 when the download row could not be recorded
-        val downloadId = try {
+        try {
+            val directory = viewModel.romDirectory()
+            val file = File(directory, FileNameSanitizer.sanitize(romName, platform.romExtension()))
+            // The partial file's name is derived from the final file's name and .part, and both sit
+            // in the same directory.
+            val partFile = File(directory, FileNameSanitizer.sanitize(file.getName(), ".part"))
+            transfer(file, partFile, recordDownload(file))
+            callback.invoke(true)
+        } catch (e: CancellationException) {
+            // Rethrowing lets cancellation reach the caller's coroutine. The callback is not called.
+            throw e
+        } catch (e: Exception) {
+            viewModel.mutableDetail.value = "Download failed: " + e.message
+            callback.invoke(false)
+        } finally {
+            // Runs on every path, so refreshing is cleared even when a cancellation is rethrown.
+            mutableRefreshing.value = false
+        }
+    }
+
+    // Gives -1 when the download row could not be recorded.
+    private suspend fun recordDownload(file: File): Long {
+        return try {
             val downloadEntity = DownloadEntity(
                 profileId = viewModel.settingsStore.getActiveProfileId(),
                 contentId = platform.id + "|" + romName,
@@ -56,11 +74,15 @@
             // The inserted row's result becomes downloadId; because the later enqueue and error
             // update both require an id above zero, a failed insert skips them without stopping
             // the download.
-            downloads.insertDownload(downloadEntity)
+            // Not cancellable, because a row whose id is lost could never be marked afterwards.
+            withContext(NonCancellable) { viewModel.downloadRepository.insertDownload(downloadEntity) }
         } catch (e: Exception) {
             -1L
         }
-        
+    }
+
+    // Fetches and writes the ROM. Whatever stops it is stored on the row and then rethrown.
+    private suspend fun transfer(file: File, partFile: File, downloadId: Long) {
         try {
             val body = viewModel.repository.fetchRom(platform.id, romName)
             // Starts at -1, below any percentage, and is handed to the task as a shared mutable
@@ -73,30 +95,31 @@
                 task.download()
             }
             
-            mutableProgress.value = 1f
+            viewModel.mutableProgress.value = 1f
             if (downloadId > 0) {
-                DownloadStore.enqueueDownload(downloads, downloadId, file.getAbsolutePath(), file.length())
+                // Not cancellable, so a row recorded as finished is not then marked cancelled.
+                withContext(NonCancellable) {
+                    DownloadStore.enqueueDownload(
+                        viewModel.downloadRepository, downloadId, file.getAbsolutePath(), file.length()
+                    )
+                }
             }
-            callback.invoke(true)
-            mutableRefreshing.value = false
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            partFile.delete()
-            mutableRefreshing.value = false
-            // Rethrowing lets cancellation reach the caller's coroutine, and the download row is
-            // left as it was.
-            throw e
         } catch (e: Exception) {
             partFile.delete()
             if (downloadId > 0) {
-                val errorMsg = e.message ?: "Download failed"
-                downloads.updateDownload(downloadId, errorMsg)
+                val cancelled = e is CancellationException
+                val errorMsg = if (cancelled) "Download cancelled" else e.message ?: "Download failed"
+                try {
+                    // Not cancellable, so the row is updated even when the coroutine is cancelled.
+                    withContext(NonCancellable) {
+                        viewModel.downloadRepository.updateDownload(downloadId, errorMsg)
+                    }
+                } catch (rowError: Exception) {
+                    // The error that stopped the transfer is the one to report.
+                    e.addSuppressed(rowError)
+                }
             }
-            viewModel.mutableDetail.value = "Download failed: " + e.message
-            callback.invoke(false)
-            mutableRefreshing.value = false
-        } finally {
-            // Runs on every path, so refreshing is cleared even when a cancellation is rethrown.
-            mutableRefreshing.value = false
+            throw e
         }
     }
 }
